On the betting slip, the accumulator row at the top of the bet list always shows the first provider's offered value and odds, even after the user has scrolled the provider cards to a different bookmaker. The row and the card in front of the user then disagree, which defeats comparing offers. The row should show the offer of the provider card the user has scrolled to, and every card, including the last, must be reachable this way. When offers are fetched again, the row should match the card in view instead of jumping back to the first. If all cards fit without scrolling, the first provider stays.

The slip has two lists that describe the same ticket: a vertical one with the bets and a horizontal one with a card per odds provider. When the view model delivers providers, the observer hands them all to providersAdapter, then takes providers.get(0) and pushes its offered value and odds into betsAdapter, refreshing item 0. That is the only place in the observer where the row gets its numbers, and the index is a literal zero.

The cause is therefore simple: nothing connects the position of the horizontal list to the row. initProvidersRecyclerView sets a horizontal LinearLayoutManager and the adapter, and registers no listener. Suppose three providers offer odds of 4.2, 4.5 and 4.1. The row reads 4.2. The user scrolls to the third card, which reads 4.1, and the row still reads 4.2. With the new lines the row changes to 4.1 once the list comes to rest at its end.

The obvious hook would be a tap on a card, but onProviderClick only receives a url, and taps already have a meaning there. Changing that callback would also reach into the adapter. Scrolling is what the user already does to compare offers, so I follow the scroll position and leave taps alone.

Next I need a rule for which card counts as the one in view. The first completely visible card is tempting, but it fails at the end of the list. Take a list 1000 pixels wide with five cards of 400 pixels each. Fully scrolled, the fourth card spans 200 to 600 and the fifth 600 to 1000, so the first completely visible card is the fourth and the fifth can never be chosen. Picking the card nearest the centre has the mirrored problem at the start when cards are narrow.

So I use a line that travels across the list as it scrolls. Its position is the scrolled fraction times the list width, and the card nearest to that line wins. In the same example the scroll range is 2000 and the extent 1000, which leaves 1000 pixels to scroll. At offset 0 the line sits at 0 and picks the first card. At offset 500 it sits at 500, where the third card spans 300 to 700. At offset 1000 it sits at 1000 and picks the fifth. Every card gets its turn.

The fraction comes from the RecyclerView's own scroll computations. LinearLayoutManager estimates these from the average size of the laid out cards, so they are accurate when the cards are equally wide, which is probably the case since one adapter builds them all. I cap the fraction at one, and measuring the distance to each card's edges also copes with gaps between cards, where a plain hit test would find nothing.

If all cards fit on screen there is nothing to scroll, and the rule returns the first position. That is the same provider the row shows today. It does mean that on a very wide screen the row does not follow anything, and I accept that, because there is no gesture left to read the user's choice from.

The row should only be refreshed when the list comes to rest and the card has really changed. Reacting to every scrolled pixel would rebind item 0 over and over while cards pass by. The scroll listener therefore acts on the idle state only, and followProviderInView returns early when the position equals shownProvider.

Fetched offers need care of their own. A new result may hold fewer providers than the last, so shownProvider is capped at the last index before it is used: position 4 with a new list of three becomes position 2. That keeps the row filled at once, as it is now. The first result still lands on position 0, because shownProvider starts there and is reset whenever the list is set up.

The capped position can still differ from the card that ends up under the line, since a shorter list changes the scrolled fraction. For that I listen to layout changes of the providers list and check again afterwards. The check is posted instead of run directly, because refreshing the bet list asks for a layout and should not do so in the middle of one. If refreshing the row leads to another layout, the unchanged position ends the cycle.

An empty or null result is the awkward case. The observer returns early then, so the previous cards stay in the adapter. If I read the providers back from the LiveData on each scroll, I would find nothing while cards were still on screen. Instead each non-empty result installs an OfferSummary that reads from exactly the list the adapter was given, and it stays in place until the next non-empty result. Between a new result and its layout, the old cards report no adapter position, so the check skips them.

When the view goes away I take both listeners off and cancel a pending check, so a posted runnable does not touch a list that is no longer in use. The public surface stays as it is: BettingOddsHandlerFragment creates the slip through newInstance with its pressed matches, its pressed outcomes and itself, and that call needs no change.

One thing still has to be checked in the bet adapter. Item 0 is already refreshed after every successful fetch, and it now also gets refreshed after a scroll. If the stake is typed in that row, the adapter has to bind the typed stake and not the default it was built with. It probably does, since a refresh after a fetch would otherwise already lose it, but I want to see it on a device.

A test should deliver several providers with distinct odds and check that the row starts with the first, then scroll the list to its end and expect the last one's values. It should also send a shorter result while the last card is shown and expect the row to agree with the card then in view. An empty result followed by a scroll should still update the row from the cards that remain, and a list that fits on screen should keep the first provider.

@@ -5,6 +5,10 @@
  * outcome. The provider fetch starts when the enter Slide ends. Dismissing a row reports it to the
  * handler, trims the local rows and fetches again; dismissing the last row pops the back stack. On
  * destroy the handler is told to show its popup again.
+ *
+ * Row 0 of the bet list shows the offer of one provider: the card the providers list is scrolled
+ * to. It is updated when the list comes to rest and after each layout of the list, so it also
+ * agrees with the cards once newly fetched providers replace the old ones.
  */
 package com.alvetor.arsenal.fragments.betting;
 
@@ -24,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvetor.arsenal.R;
 import com.alvetor.arsenal.activities.MainActivity;
@@ -60,10 +65,43 @@
     private BettingSlipViewModel viewModel;
     private BettingSlipProviderAdapter providersAdapter;
     /**
+     * Position of the provider card whose offer is shown in row 0 of the bet list.
+     */
+    private int shownProvider = 0;
+    /**
+     * Reads from the same providers as the cards on screen. Replaced with each non-empty result,
+     * null until the first one arrives.
+     */
+    private OfferSummary offerSummary;
+    /**
      * Parallel to slipOddsProviders: both hold one entry per pick at the same index.
      */
     private ArrayList<SlipBet> slipBets = new ArrayList<>();
     private ArrayList<SlipOddsProvider> slipOddsProviders = new ArrayList<>();
+
+    private final Runnable followProvider = this::followProviderInView;
+
+    /**
+     * Waits for the list to come to rest, so row 0 is not rebound for every card passing by.
+     */
+    private final RecyclerView.OnScrollListener providersScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followProviderInView();
+            }
+        }
+    };
+
+    /**
+     * New providers or a new size can put another card in view without any scrolling. The check is
+     * posted because refreshing row 0 requests a layout, which must not happen during one.
+     */
+    private final View.OnLayoutChangeListener providersLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                view.removeCallbacks(followProvider);
+                view.post(followProvider);
+            };
 
 
     public static BettingSlipFragment newInstance(List<BettingMatch> matchList,
@@ -111,10 +149,15 @@
             providersAdapter.setProviders(providers);
             providersAdapter.notifyDataSetChanged();
 
-            // Row 0 of the bet list is refreshed with the first provider's offered value and odds.
-            betsAdapter.setOfferedValue(providers.get(0).getOfferedValue());
-            betsAdapter.setAccumulatorOdds(providers.get(0).getOdds());
-            betsAdapter.notifyItemChanged(0);
+            // Row 0 of the bet list is refreshed with the shown provider's offered value and odds.
+            offerSummary = position -> {
+                betsAdapter.setOfferedValue(providers.get(position).getOfferedValue());
+                betsAdapter.setAccumulatorOdds(providers.get(position).getOdds());
+                betsAdapter.notifyItemChanged(0);
+            };
+            // The new list can be shorter than the previous one. If another card ends up in view,
+            // the layout listener corrects the row afterwards.
+            showProvider(Math.min(shownProvider, providers.size() - 1));
 
         });
 
@@ -146,6 +189,62 @@
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.providersList.setLayoutManager(lm);
         binding.providersList.setAdapter(providersAdapter);
+        // A new list starts at its first card.
+        shownProvider = 0;
+        binding.providersList.addOnScrollListener(providersScrollListener);
+        binding.providersList.addOnLayoutChangeListener(providersLayoutListener);
+    }
+
+
+    /**
+     * Moves row 0 of the bet list to the provider card in view, if that is not the shown one yet.
+     */
+    private void followProviderInView() {
+        if (offerSummary == null) return;
+        // While the list moves there is nothing to settle on; the idle state triggers this again.
+        if (binding.providersList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        int position = findProviderInView();
+        if (position == RecyclerView.NO_POSITION || position == shownProvider) return;
+        showProvider(position);
+    }
+
+    private void showProvider(int position) {
+        shownProvider = position;
+        offerSummary.show(position);
+    }
+
+    /**
+     * Finds the card the providers list is scrolled to. Several cards can be visible at once, so
+     * a line moves across the list along with the scrolling: it is at one edge when the list is at
+     * that end and at the other edge when the list is fully scrolled. The card nearest to the line
+     * is the one in view, which gives every card its turn, the first and the last included.
+     *
+     * @return adapter position of the card, or NO_POSITION when no card is laid out
+     */
+    private int findProviderInView() {
+        RecyclerView list = binding.providersList;
+        if (list.getChildCount() == 0) return RecyclerView.NO_POSITION;
+
+        int scrollable = list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent();
+        // All cards fit, so there is no scrolling to follow and the first provider is shown.
+        if (scrollable <= 0) return 0;
+
+        float scrolled = Math.min(1f, list.computeHorizontalScrollOffset() / (float) scrollable);
+        float line = scrolled * list.getWidth();
+
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            // 0 when the line crosses the card, otherwise the gap to its closer edge.
+            float distance = Math.max(0f, Math.max(card.getLeft() - line, line - card.getRight()));
+            if (distance < nearestDistance) {
+                nearest = card;
+                nearestDistance = distance;
+            }
+        }
+        // Cards of a replaced provider list have no position until the next layout.
+        return nearest != null ? list.getChildAdapterPosition(nearest) : RecyclerView.NO_POSITION;
     }
 
 
@@ -212,6 +311,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A check that is still posted must not run against the discarded list.
+        binding.providersList.removeOnScrollListener(providersScrollListener);
+        binding.providersList.removeOnLayoutChangeListener(providersLayoutListener);
+        binding.providersList.removeCallbacks(followProvider);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // showPopup sets the handler's flag back on, undoing the clear made by the recalculate
@@ -278,6 +386,17 @@
     }
 
 
+    /**
+     * Puts the offered value and odds of one provider into row 0 of the bet list.
+     */
+    private interface OfferSummary {
+        /**
+         * @param position position of the provider in the last non-empty result
+         */
+        void show(int position);
+    }
+
+
     private Profile getProfile(){
         // Returns null when detached; the cast requires the host to be MainActivity.
         if (getActivity()!=null) return ((MainActivity)getActivity()).getProfile();
